The plug-in tests leave several pieces of saved state unpinned. The cycle time is checked only in memory, never in the saved settings or after a restart. Playlist entries are read back only from the plug-in that wrote them. Switching a playlist off is never tried, and neither is having more than one playlist enabled at once. A change that lost the cycle time, forgot a disabled playlist or pooled only one of several enabled playlists would pass today. The tests should cover these cases so that such regressions show up.

The tests build a plug-in over a temporary data folder, act on it, then start a fresh plug-in over the same folder to see what persisted. That restart pattern is the strongest tool here, but only some state goes through it. The preset choice is checked both in the saved properties and after a restart. The name and enabled flag of a single playlist are checked after a restart. The rest is only checked in memory, apart from the lines and existence of the playlist file.

In the stepping test, `setCycleSeconds(0)` is followed by `assertEquals(1, plugin.getCycleSeconds())` and nothing more. The first test shows that the cycle time is stored under the `seconds` key and read back from it (it writes "12" and expects 12). So the natural next checks are that the raised value, and not the 0 that was asked for, reaches that key, and that a restarted plug-in reports 1. `selectPreset` saves straight away without a shutdown, and the cycle time setter probably saves the same way. The restart already sits a few lines below, so checking `restarted.getCycleSeconds()` there costs one line. Asserting that the saved `seconds` property equals "1" catches a setter that clamps in memory but writes the raw argument.

In the playlist test, `getPlaylistContents("a b c")` is asserted on the plug-in that built the playlist, and the file is checked only for which lines it contains. Nothing reads the entries back through a fresh plug-in. That is the path a user actually relies on, since playlists are files parsed at start-up. Right after the restart, I check that `restarted.getPlaylistContents("a b c")` equals the list of "a" and "sub/c". Order matters in that list, and sub/c keeps its subfolder prefix. I also check that the saved `playlists.enabled` property equals "a b c". With one enabled name there is no `|` separator, so the exact string follows from the join rule that the first test describes.

Switching a playlist off is never exercised. `setPlaylistEnabled` is only ever called with true, and the one way the pool widens again in the tests is `deletePlaylist`. Before that deletion, I turn the playlist off on the restarted plug-in. I expect `isPlaylistEnabled` to be false, the pool to go back to 3, and the file to still exist, because disabling must not delete anything. Then I turn it back on and expect the pool to be 2 again. That way the deletion section below it still starts from an enabled playlist, and its comment about removing the enabled mark stays true.

Take the same data as an example. Presets a, b and sub/c give a pool of 3. With "a b c" holding a and sub/c and enabled, the pool is 2. After `setPlaylistEnabled("a b c", false)` the pool should be 3 again. After re-enabling, it should be 2. Today the suite would stay green if disabling were a no-op, because nothing asserts the widening.

The last gap is having several playlists enabled. The file header says the enabled playlists narrow the pool, in the plural, but every test enables at most one. I add a separate test so the setup stays readable. It uses three presets a, b and c, and two playlists, "one" holding a (index 0) and "two" holding c (index 2). The playlists do not overlap, so the expected sizes do not depend on how duplicates are counted. Enabling "one" gives a pool of 1. Enabling "two" as well gives 2, with b left out. Disabling "one" brings the pool back to 1. A restarted plug-in should report "one" disabled, "two" enabled, a pool of 1, and "one" still listing a. That confirms a disabled playlist keeps its entries on disk. The test relies on `setPlaylistEnabled` saving straight away, as the preset choice does. No `selectPreset` call follows it to force a save, so that assumption is exactly what the restart pins down.

I considered a test that checks `getPlaylistNames()` after creating two playlists. Nothing in these tests fixes their order, though, so I would be asserting an order I would have to guess. Checking each name's enabled flag and contents says what matters without that guess. I also leave out overlapping playlists, adding the same preset twice and an upper bound on the cycle time. The current tests give no expected behaviour for any of them, and inventing one would make the tests describe behaviour I cannot ground.

None of the existing assertions change or get looser. The new lines only add checks after steps the tests already take, plus one new method, and they call only methods these tests already use. The header comment gets a short addition saying that the enabled playlists pool together and that switching one off widens the pool again, so the file description matches the cases it now covers.

If any of these assertions fail, they point to real gaps in the plug-in. Examples would be a setter that does not persist, a `playlists.enabled` value written in a different shape, or a pool built from only the first enabled playlist. Those are exactly the regressions the task is meant to surface.

@@ -2,8 +2,8 @@
  * Tests the plug-in's preset and playlist state without rendering. It covers scanning a folder for
  * .milk files and restoring settings from projectm.properties in the data folder. It also checks
  * that the chosen preset is saved by name and that stepping wraps. Playlists are text files, and
- * the enabled ones narrow the pool that cycling draws from. Fresh plug-ins over the same data
- * folder check what persists.
+ * the enabled ones together narrow the pool that cycling draws from, while switching one off widens
+ * it again. Fresh plug-ins over the same data folder check what persists.
  */
 package com.cyvatix.plugins.projectm;
 
@@ -93,9 +93,12 @@
         // A cycle time of 0 is expected to be raised to the floor of 1 second.
         plugin.setCycleSeconds(0);
         assertEquals(1, plugin.getCycleSeconds());
+        // The raised value, not the 0 asked for, is what goes to the seconds key.
+        assertEquals("1", ctx.savedConfig().getProperty("seconds"));
 
         ProjectMPlugin restarted = TestContext.startPlugin(ctx);
         assertEquals(2, restarted.getCurrentPresetIndex());
+        assertEquals(1, restarted.getCycleSeconds());
         // From c, the last of three presets, the next step wraps round to a.
         restarted.nextPreset();
         assertEquals("a", ctx.savedConfig().getProperty("preset.current"));
@@ -140,9 +143,22 @@
         ProjectMPlugin restarted = TestContext.startPlugin(ctx);
         assertEquals(List.of("a b c"), restarted.getPlaylistNames());
         assertTrue(restarted.isPlaylistEnabled("a b c"));
+        // The entries come back from the file in the order they were kept, and the single enabled
+        // name is saved without a separator.
+        assertEquals(List.of("a", "sub/c"), restarted.getPlaylistContents("a b c"));
+        assertEquals("a b c", ctx.savedConfig().getProperty("playlists.enabled"));
         // From b, outside the pool, the next preset is the pool's first, not c.
         restarted.nextPreset();
         assertEquals("a", ctx.savedConfig().getProperty("preset.current"));
+
+        // Switching the playlist off widens the pool back to every preset without touching the
+        // file, and switching it on again narrows it once more.
+        restarted.setPlaylistEnabled("a b c", false);
+        assertFalse(restarted.isPlaylistEnabled("a b c"));
+        assertEquals(3, restarted.getCyclePoolSize());
+        assertTrue(file.exists());
+        restarted.setPlaylistEnabled("a b c", true);
+        assertEquals(2, restarted.getCyclePoolSize());
 
         // Deleting removes the file and the enabled mark, so the pool falls back to every preset.
         restarted.deletePlaylist("a b c");
@@ -150,4 +166,34 @@
         assertEquals(3, restarted.getCyclePoolSize());
         assertTrue(restarted.getPlaylistNames().isEmpty());
     }
+
+    @Test
+    void severalEnabledPlaylistsPoolTogetherAndDisablingPersists() throws Exception {
+        TestContext ctx = new TestContext(dataDir);
+        ctx.preset("presets/a.milk");
+        ctx.preset("presets/b.milk");
+        ctx.preset("presets/c.milk");
+        ProjectMPlugin plugin = TestContext.startPlugin(ctx);
+        assertEquals("one", plugin.createPlaylist("one"));
+        assertEquals("two", plugin.createPlaylist("two"));
+        plugin.addToPlaylist("one", 0);
+        plugin.addToPlaylist("two", 2);
+
+        // Each enabled playlist adds its own entries: a from one and c from two make a pool of 2,
+        // with b left out.
+        plugin.setPlaylistEnabled("one", true);
+        assertEquals(1, plugin.getCyclePoolSize());
+        plugin.setPlaylistEnabled("two", true);
+        assertEquals(2, plugin.getCyclePoolSize());
+        // Switching one off leaves only the c from two.
+        plugin.setPlaylistEnabled("one", false);
+        assertEquals(1, plugin.getCyclePoolSize());
+
+        ProjectMPlugin restarted = TestContext.startPlugin(ctx);
+        assertFalse(restarted.isPlaylistEnabled("one"));
+        assertTrue(restarted.isPlaylistEnabled("two"));
+        assertEquals(1, restarted.getCyclePoolSize());
+        // The playlist that is switched off keeps its entry on disk.
+        assertEquals(List.of("a"), restarted.getPlaylistContents("one"));
+    }
 }
